The task list only says a reward is claimable on rows the player can see. When a tab runs to several pages, a finished task on page 3 stays hidden until the player pages through by hand. Nothing on the pager hints that one is waiting, and the page-number slot between the arrows ignores taps. Tapping that slot should jump to the next task in the current tab whose reward can be claimed. The search should wrap past the last task, turn the page when needed and select that task. The slot should also carry a visible mark while a claimable task sits on a page other than the one shown.

The pager is a command group with three entries: up at index 0, the page-number slot at index 1 and down at index 2. In handleListInput the up branch runs for index 0. Any other index goes into an `else if (commandIndex != 1)` branch, and only index 2 acts inside it. The comment above says so plainly: the slot does nothing. A tap on the widest control in the pager row is silently swallowed.

The claimable state is already tracked. In drawList a row whose rewardStates entry is 1 gets a highlight colour and a suffix text, but only for rows on the current page. Nothing in the pager reflects the other pages. The claim button in drawTasks also appears only when the selected task is claimable, so a reward on a later page has no sign at all on screen. That is the gap: the data is there, but the player has to page blindly to find it.

The smallest feature that fits the existing layout is to give the dead slot a job. A tap moves the selection to the next claimable task of the current tab. The slot also shows a marker while such a task lies off the current page. No new button or sprite entry is needed, because the slot is already registered with SpriteCache and CommandGroupTable, and the up and down arrows keep their present meaning.

Selecting an arbitrary task needs a way to land on a row other than the first. Today refreshPage always calls ScrollList.setSelected with row 0 and derives selectedIndex as the row plus (pageIndex - 1) * pageSize. I plan to keep refreshPage() exactly as it is for its callers and have it delegate to a new refreshPage(int row). The new version passes the row to setSelected when it lies within the rows just added (0 < row < cur) and falls back to 0 otherwise. The rest of refreshPage is untouched: page counting, clamping, the detail request or showDetail. So a jump loads or shows the detail the same way a page turn does. I prefer this to writing pageIndex and selectedIndex by hand in the jump code, because that would duplicate the page arithmetic and skip the description request.

The search starts one past selectedIndex and walks forward with modulo over the tab's length. It stops at the first entry equal to 1. The step runs from 1 up to the length, so when the selected task is the only claimable one, the last step lands back on it and simply reselects it. The absolute index then maps back to a page and row with candidate / pageSize + 1 and candidate % pageSize, matching the formula in the class header.

That mapping holds because of how refreshPage sizes pages. On a single page, pageSize is shrunk to itemCount and pageIndex forced to 1, so the division gives page 1 and the remainder is the index itself. On multiple pages, pageSize stays at the full per-page count and the last page holds the remainder, so the computed row is always less than cur. When refreshPage runs again for the chosen page, it computes the same pageSize from the same listArea, inputHeight and itemCount, so the row points to the intended task.

The one risk is stale state. pageSize and itemCount come from the last refreshPage. setSelectedTab changes tabIndex without rebuilding the list, and updateTasks skips refreshPage when the new tab's taskIds entry is null. I therefore guard the feature with a helper that returns the current tab's reward states only under three conditions. The arrays must exist, the tab must be non-empty, and its length must equal itemCount with pageSize above zero. This is a sanity check rather than proof that the rows belong to this tab. drawList already indexes rewardStates by page and row on the same assumption, so the check is no weaker than what the page relies on now. When the helper returns null, the tap does nothing, which is the present behaviour.

The marker sits at the end of drawList, after GameDialogs.drawButtons has painted the page numbers. I reuse image 1992, the badge drawDetail already shows for a claimable task. It goes at the right end of the slot: x is the slot's position plus inputWidth minus the badge width, and the badge is centred vertically on inputHeight. The condition is a second helper that scans the states for a 1 outside the range from (pageIndex - 1) * pageSize up to, but not including, that value plus pageSize. On a single page that range covers every task, so the badge never shows there, which is right because every claimable row is already visible.

An example shows the difference. Take a tab with 20 tasks, 7 rows per page, claimable states at indices 4 and 15, and the selection on page 1, row 2, so selectedIndex is 2. Today a tap on the slot makes hitTest return 1, neither branch acts, and nothing changes. With the new lines, the search skips 3, finds 4, sets pageIndex to 1 and calls refreshPage(4), giving selectedIndex 4. A second tap searches 5 through 14, finds 15, and sets pageIndex to 15 / 7 + 1 = 3. refreshPage(1) then sees page 3 is the last page, adds 20 % 7 = 6 rows, selects row 1, and computes 1 + 2 * 7 = 15. A third tap wraps through 16 to 19 and 0 to 3, and lands on 4 on page 1.

In the same example the badge shows on page 1, because 15 lies outside the range 0 to 6, and on page 3, because 4 lies outside 14 to 20. It hides on a tab whose only claimable tasks share the visible page. It also hides whenever taskIds is still null and the list shows the requesting-data text, because rewardStates is null then as well.

Several things must not change. The up and down branches keep their return -1 exits and their conditions, and only the surrounding if chain is reshaped so that index 1 gets its own branch. refreshPage() with no argument still selects row 0, so setTaskData and the page arrows behave as before. The claim request in updateTasks runs before handleListInput and still reads the selectedIndex left by the previous frame. The jump only moves the selection, so it cannot trigger a claim in the same frame.

Some comments become false and need rewording: the class header sentence listing what updateTasks handles, the taskPageId description, the refreshPage comment saying the selection always resets to the first row, and the pager comment in handleListInput. Each should name the slot jump and the wrap, and nothing more.

The row pick in handleListInput requests info again for the task named 保境安民 even when its description is cached. The jump goes through refreshPage, which only requests when the description is null. I keep that split, since page turns already behave this way and the jump is a kind of page turn.

A test should pin down the page and row arithmetic. For a 20-task, 7-per-page tab the jump from 2 should reach 4, then page 3 with selectedIndex 15, then wrap to 4. A tab with no state equal to 1 should leave pageIndex and selectedIndex unchanged. A single-page tab should never report a claimable task off the page. An empty tab, or a mismatch between the state array length and itemCount, should make the tap a no-op rather than index past the arrays.

@@ -3,9 +3,10 @@
  * panel on the right. open builds the layout and asks AchieveTaskPanel for the task list.
  * setTaskData later stores the parallel per-tab arrays, and refreshPage turns the current tab and
  * page into scroll-list rows. handleInput forwards to updateTasks while the page is active, which
- * handles tab switches, reward claims, the return button, paging and detail scrolling. draw paints
- * the same static state. Rows hold page-relative positions, while selectedIndex is always
- * absolute: row + (pageIndex - 1) * pageSize into the current tab's arrays.
+ * handles tab switches, reward claims, the return button, paging, jumping to the next claimable
+ * task from the page-number slot and detail scrolling. draw paints the same static state and marks
+ * the slot while a claimable task waits on another page. Rows hold page-relative positions, while
+ * selectedIndex is always absolute: row + (pageIndex - 1) * pageSize into the current tab's arrays.
  */
 package valneRen.gameHD;
 
@@ -114,7 +115,8 @@
 	static boolean[] flags;
 	static String taskListId;
 	/**
-	 * Command group for the pager: up (0), page-number slot (1), down (2).
+	 * Command group for the pager: up (0), page-number slot (1), down (2). Tapping the slot jumps
+	 * to the next claimable task of the current tab, wrapping past the last one.
 	 */
 	static String taskPageId;
 	/**
@@ -515,6 +517,14 @@
 	 * first row. Requires taskIds and taskDescriptions to be non-null for tabIndex.
 	 */
 	static void refreshPage() {
+		refreshPage(0);
+	}
+
+	/**
+	 * Same as refreshPage(), but selects the given page-relative row; a row outside the page falls
+	 * back to the first row.
+	 */
+	static void refreshPage(final int row) {
 		ScrollList.clearItems(TaskListPage.taskListId);
 		if (Renderer.AppState.getState() != 3 && Renderer.AppState.getState() != 3) {
 			TaskListPage.itemHeight = 30;
@@ -557,9 +567,9 @@
 		for (int i = 0; i < cur; ++i) {
 			ScrollList.addItem(TaskListPage.taskListId, TaskListPage.itemHeight);
 		}
-		// The selection always resets to the page's first row, so its absolute index is (pageIndex
-		// - 1) * pageSize.
-		ScrollList.setSelected(TaskListPage.taskListId, 0);
+		// The selection goes to the requested row when it lies on the page and to the first row
+		// otherwise, so its absolute index is row + (pageIndex - 1) * pageSize.
+		ScrollList.setSelected(TaskListPage.taskListId, (row > 0 && row < cur) ? row : 0);
 		TaskListPage.selectedIndex = ScrollList.getSelected(TaskListPage.taskListId)
 		+ (TaskListPage.pageIndex - 1) * TaskListPage.pageSize;
 		// A missing description triggers a server request, while a loaded one sizes the detail
@@ -572,6 +582,63 @@
 				showDetail();
 			}
 		}
+	}
+
+	/**
+	 * Returns the current tab's reward states when the scroll list was built from them (their
+	 * length matches itemCount), or null while data is missing or the tab is empty.
+	 */
+	static byte[] claimableStates() {
+		if (rewardStates == null || rewardStates[TaskListPage.tabIndex] == null) {
+			return null;
+		}
+		final byte[] states = rewardStates[TaskListPage.tabIndex];
+		if (states.length == 0 || states.length != TaskListPage.itemCount || TaskListPage.pageSize <= 0) {
+			return null;
+		}
+		return states;
+	}
+
+	/**
+	 * Moves the selection to the next task of the current tab whose reward state is 1, searching
+	 * forward from the selected task and wrapping past the last one; it turns the page when the
+	 * task lies on another page. Returns false and leaves the view alone when there is no such
+	 * task.
+	 */
+	static boolean selectNextClaimable() {
+		final byte[] states = claimableStates();
+		if (states == null) {
+			return false;
+		}
+		final int total = states.length;
+		for (int step = 1; step <= total; ++step) {
+			final int candidate = (TaskListPage.selectedIndex + step) % total;
+			if (states[candidate] == 1) {
+				// Example: 20 tasks at 7 per page put index 15 on page 3, row 1.
+				TaskListPage.pageIndex = candidate / TaskListPage.pageSize + 1;
+				refreshPage(candidate % TaskListPage.pageSize);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a task of the current tab with reward state 1 lies outside the page shown.
+	 */
+	static boolean hasClaimableOffPage() {
+		final byte[] states = claimableStates();
+		if (states == null) {
+			return false;
+		}
+		final int first = (TaskListPage.pageIndex - 1) * TaskListPage.pageSize;
+		final int last = first + TaskListPage.pageSize;
+		for (int i = 0; i < states.length; ++i) {
+			if (states[i] == 1 && (i < first || i >= last)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -598,7 +665,8 @@
 		}
 		final int commandIndex = CommandGroupTable.hitTest(TaskListPage.taskPageId);
 		// Up only works from pages 2 to pageCount; down only works below pageCount. The slot
-		// (index 1) does nothing, and each page change rebuilds rows through refreshPage.
+		// (index 1) jumps to the next claimable task of the tab, and each page change rebuilds
+		// rows through refreshPage.
 		if (commandIndex == 0) {
 			if (TaskListPage.pageIndex > TaskListPage.pageCount) {
 				return -1;
@@ -608,17 +676,17 @@
 			}
 			--TaskListPage.pageIndex;
 			refreshPage();
-		} else if (commandIndex != 1) {
-			if (commandIndex == 2) {
-				if (TaskListPage.pageIndex >= TaskListPage.pageCount) {
-					return -1;
-				}
-				if (TaskListPage.pageIndex < 1) {
-					return -1;
-				}
-				++TaskListPage.pageIndex;
-				refreshPage();
-			}
+		} else if (commandIndex == 1) {
+			selectNextClaimable();
+		} else if (commandIndex == 2) {
+			if (TaskListPage.pageIndex >= TaskListPage.pageCount) {
+				return -1;
+			}
+			if (TaskListPage.pageIndex < 1) {
+				return -1;
+			}
+			++TaskListPage.pageIndex;
+			refreshPage();
 		}
 		return -1;
 	}
@@ -697,6 +765,15 @@
 		// slot's y.
 		GameDialogs.drawButtons(TaskListPage.listArea[0] + TaskListPage.listArea[2] / 2,
 		CommandGroupTable.getPositionY(taskPageId, buttonNames[1]), TaskListPage.pageIndex, TaskListPage.pageCount);
+		// While a claimable task waits on another page, the claim badge sits at the right end of
+		// the slot as a hint that tapping it jumps there.
+		if (hasClaimableOffPage()) {
+			final int badgeWidth = Renderer.ImageDrawer.getImageWidth(1992, 0);
+			final int badgeHeight = Renderer.ImageDrawer.getImageHeight(1992, 0);
+			Renderer.ImageDrawer.drawImage(1992,
+			CommandGroupTable.getPositionX(taskPageId, buttonNames[1]) + TaskListPage.inputWidth - badgeWidth,
+			CommandGroupTable.getPositionY(taskPageId, buttonNames[1]) + (TaskListPage.inputHeight - badgeHeight) / 2, 0);
+		}
 	}
 
 	/**
